The seek bar helper repeats itself in two spots. The layer-list tiling reads every layer id twice. The tick-mark drawing spells out the same half-size rule twice and asks for the left padding twice. Collapse these repeats without changing what gets tiled or where ticks land.

In `tileify`, the layer-list branch walks the layers twice. The first loop calls `layers.getId(i)` to decide whether a layer is a progress or secondary progress layer and so should be clipped. The second loop calls `layers.getId(i)` again for every index to copy the ids onto the new `LayerDrawable`. `layers.getNumberOfLayers()` is read once, but the loops bound themselves by `tiledLayers.length`, so the count shows up under two names. In `drawTickMarks`, `halfWidth` and `halfHeight` use the same expression, `Math.max(size, 2) / 2`, on two intrinsic sizes. `seekBar.getPaddingLeft()` is read once for the track and again inside the loop for every tick.

For the layer list, I read the count into a local and fill an `ids` array in the first pass. The clip test and the later `setId` calls then both use that array. I keep the two passes, because the new `LayerDrawable` has to be built from the finished array before its ids can be set, so the loops cannot be merged. For the tick marks, I move the half-size rule into a small private static `halfSize` next to the method. I also read the left padding once into `left`. That value serves both as the track's start and as the x origin of each tick. I considered making `isProgressLayer` a helper as well, but it is used in only one place, so an inline test on `ids[i]` is clear enough.

Behaviour must stay exactly the same. For a tick mark without an intrinsic width, `getIntrinsicWidth()` returns -1. Today `Math.max(-1, 2) / 2` gives 1, and `halfSize(-1)` gives 1. A width of 10 gives 5 either way, and so does a width of 11. Take a 400-wide bar with 16 padding on each side and max 4. The track is 368, and step 1 lands at x = 16 + 92 = 108 before and after. The ids copied onto the tiled layer list are the same values in the same order. The public fields and the `tileify`/`drawTickMarks` signatures do not change, so `TintSeekBar` and the existing tests still compile and behave as before.

A test should draw ticks on a padded bar and check the bounds of the last tick, as the existing right-edge assertion already does. It should also tile a layer list and confirm that the progress ids survive and only those layers come back clipped.

@@ -39,15 +39,17 @@
     public Drawable tileify(Drawable drawable, boolean clip) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) drawable;
-            Drawable[] tiledLayers = new Drawable[layers.getNumberOfLayers()];
-            for (int i = 0; i < tiledLayers.length; i++) {
-                int id = layers.getId(i);
+            int count = layers.getNumberOfLayers();
+            int[] ids = new int[count];
+            Drawable[] tiledLayers = new Drawable[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = layers.getId(i);
                 tiledLayers[i] = tileify(layers.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                        ids[i] == android.R.id.progress || ids[i] == android.R.id.secondaryProgress);
             }
             LayerDrawable tiled = new LayerDrawable(tiledLayers);
-            for (int i = 0; i < tiledLayers.length; i++) {
-                tiled.setId(i, layers.getId(i));
+            for (int i = 0; i < count; i++) {
+                tiled.setId(i, ids[i]);
             }
             return tiled;
         }
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Half of an intrinsic tick mark size, taking unknown or tiny sizes as 2 pixels.
+     */
+    private static int halfSize(int intrinsic) {
+        return Math.max(intrinsic, 2) / 2;
+    }
+
+    /**
      * One tick mark for each step from 0 to max, spread across the track between the paddings
      * and centred on the bar's middle line.
      */
@@ -88,12 +97,13 @@
         if (tickMark == null || max <= 0) {
             return;
         }
-        int halfWidth = Math.max(tickMark.getIntrinsicWidth(), 2) / 2;
-        int halfHeight = Math.max(tickMark.getIntrinsicHeight(), 2) / 2;
-        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int halfWidth = halfSize(tickMark.getIntrinsicWidth());
+        int halfHeight = halfSize(tickMark.getIntrinsicHeight());
+        int left = seekBar.getPaddingLeft();
+        int track = seekBar.getWidth() - left - seekBar.getPaddingRight();
         int y = seekBar.getHeight() / 2;
         for (int step = 0; step <= max; step++) {
-            int x = seekBar.getPaddingLeft() + Math.round((float) track * step / max);
+            int x = left + Math.round((float) track * step / max);
             tickMark.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
             tickMark.draw(canvas);
         }
